A FaxJob cannot tell an app where the job stands. getProcessingJobId returns null both before the job has started and after it has finished, and nothing reports the last state the server sent. An app that only needs the result has to copy every state from the listener callbacks itself and build its own wait for the end. FaxJob should report the last known job state, whether the job has finished, and let a caller wait, with a time limit, until the job ends and learn how it ended.

Today changeJobStatus is the only place where a FaxJob learns about its job's state. It reads the FaxJobState from the attribute set, hands the set to the attribute listeners and the job listeners, and tears the job down when the state is COMPLETED, CANCELED or ABORTED. The state is only a local variable there. Once the method returns, nothing in the object remembers which state was last reported. From outside, the only visible traces are mProcessingJobId, which is cleared at the end, and mHandler, which becomes null.

That gives callers an ambiguous signal. The application code decides what to do from getProcessingJobId, and a null there means either "nothing has started yet" or "it already finished". It does not say whether a finished job completed, was canceled or aborted. An app that wants this information must register a FaxJobListener, mirror each callback into its own fields, and add its own locking and waiting on top. Every app ends up writing the same small state machine, and it is easy to get wrong because the callbacks run on the dispatcher's thread.

I want three public methods. getJobState returns the last reported FaxJobState, or null if none has been reported. isJobEnded reports whether the terminal teardown has finished. waitForJobEnd blocks for at most a given number of milliseconds and returns the terminal state, or null if the job has not ended in time. The names are public because users call them. Each is small, but they rest on one piece of shared bookkeeping, and that bookkeeping is what makes them consistent with each other.

The bookkeeping is two fields, mJobState and mJobEnded, guarded by a dedicated lock object, mStateLock. I do not reuse the FaxJob monitor, which getCurrentJobId and setCurrentJobId already synchronize on. Waiting on that monitor would tie waitForJobEnd to the job-ID setter, and a thread woken by notifyAll would compete with unrelated calls. I also leave the two listener lists alone, because their locks exist only to guard the lists. A separate lock keeps the new wait/notify traffic away from everything that is already there.

Timing inside changeJobStatus matters. I record the new state before any listener runs, so a listener that calls getJobState during jobProcessing or jobCompleted sees the state it is being told about. Sets without a FaxJobState, which only the attribute listeners get, leave mJobState unchanged. mJobEnded, however, becomes true only after the teardown: after the job ID has been saved, destroyJob has run, both listener lists are cleared and mHandler is null. Only then do I call notifyAll. So a caller that wakes from waitForJobEnd, or sees isJobEnded return true, is guaranteed that send, restart, continueFaxJob, endFaxJob and cancelFaxJob will throw IllegalStateException, which is what the mHandler null check in those methods already promises.

While I am in changeJobStatus I read the state once at the top and reuse it for the job-listener condition. Until now the method called attributes.get(FaxJobState.class) twice, once for the null check and once for the local variable, and both return the same value. The test for COMPLETED, CANCELED or ABORTED moves into a small static helper, isTerminalState, so that the teardown condition and the documented definition of "ended" are the same code. The helper returns false for null, just as the three equals calls do today, so sets without a state never trigger teardown.

For waitForJobEnd I considered Object.wait(long) with the raw millisecond value. That has two problems. A spurious wakeup would return early, and wait(0) means "wait forever", which is a surprising meaning for a timeout argument. Instead I loop on mJobEnded, work out the remaining time from System.nanoTime each round, and wait with TimeUnit.NANOSECONDS.timedWait on mStateLock. That needs the java.util.concurrent.TimeUnit import. A timeout of 0 then means "check once, don't block", and a negative timeout is rejected with IllegalArgumentException, the same style the listener methods use for bad arguments.

Overflow needs care. If I computed a deadline as nanoTime plus the converted timeout, a timeout near Long.MAX_VALUE would wrap to a negative deadline and return null at once. Instead I convert the timeout once (toNanos saturates rather than wrapping) and subtract the elapsed time, System.nanoTime() minus the start. The elapsed time cannot overflow in practice, so the remaining time counts down correctly even for very large timeouts. InterruptedException passes through to the caller instead of being swallowed, so an interrupted waiter is not left blocking.

There is a trap with the listener thread. changeJobStatus calls the listeners directly and sets mJobEnded only after they return. If a listener callback calls waitForJobEnd on the same FaxJob, the one thread that could end the wait is the one blocked in it, so the wait runs until its timeout and returns null. I cannot detect this cheaply and reliably, so the Javadoc says so plainly. Inside a callback, getJobState already gives the answer, so the workaround is easy.

Two examples. Suppose the dispatcher delivers a set carrying PROCESSING and later one carrying COMPLETED. With the present code, an app polling between the two events learns nothing beyond a non-null processing ID, and after COMPLETED it sees a null processing ID, the same as before the job started. With the new code, getJobState returns PROCESSING and isJobEnded returns false between the events. After the second event getJobState returns COMPLETED and isJobEnded returns true. A thread that called waitForJobEnd(5000) before the second event returns COMPLETED as soon as the teardown finishes.

Second example: a fresh FaxJob on which nothing has been sent. getJobState returns null, isJobEnded returns false, and waitForJobEnd(0) returns null straight away without blocking, because the remaining time is already not positive. waitForJobEnd(-1) throws IllegalArgumentException. If the job is already over, waitForJobEnd(0) skips the loop and returns the kept terminal state. That matches how getCurrentJobId keeps the last job's ID after the end.

Existing behaviour stays as it is. The listeners get the same events in the same order. Teardown still reads the job ID from the dispatcher before destroyJob, still clears both lists, and still nulls mHandler. getProcessingJobId and getCurrentJobId are untouched, so the application code that reads the processing ID gets the same values as before. The only extra work on the dispatch thread is two short synchronized blocks on a lock that is held only briefly, so a slow waiter cannot block the callbacks.

A test next to the existing state dispatch test should pin down several things. First, that getJobState, read from inside jobProcessing and jobCompleted, returns the state being delivered. Second, that isJobEnded is still false inside jobCompleted and true afterwards. Third, that waitForJobEnd on a second thread returns the terminal state once a terminal set arrives. Further cases: waitForJobEnd(0) returns null on a job that has not ended, a negative timeout throws, and an attribute set without a FaxJobState leaves the recorded state unchanged.

Getting those events into a FaxJob probably requires the same route the existing test uses to drive the dispatcher's listener, so the new cases can reuse its setup instead of adding a new one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxException;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxJobAttribute;
@@ -49,6 +50,22 @@
      * Cleared when the job ends; set together with mJobId while the job runs.
      */
     private String mProcessingJobId = null;
+
+    /**
+     * Last FaxJobState reported by the dispatcher, or null before the first state notification.
+     * Kept after the job ends. Guarded by mStateLock.
+     */
+    private FaxJobState mJobState = null;
+
+    /**
+     * Becomes true once the teardown after a terminal state has finished. Guarded by mStateLock.
+     */
+    private boolean mJobEnded = false;
+
+    /**
+     * Lock for mJobState and mJobEnded; threads in waitForJobEnd wait on it.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * The constructor.
@@ -359,21 +376,27 @@
      * Called by the dispatcher for each job status notification; attributes must not be null.
      */
     private void changeJobStatus(FaxJobAttributeSet attributes){
+        FaxJobState newJobState = (FaxJobState) attributes.get(FaxJobState.class);
+
+        // The state is recorded first, so getJobState already returns it inside the callbacks
+        // below. Sets without a FaxJobState keep the previous state.
+        if (newJobState != null) {
+            synchronized (this.mStateLock) {
+                this.mJobState = newJobState;
+            }
+        }
+
         // Attribute listeners get every non-empty set, but job listeners only get sets that carry
         // a FaxJobState.
         if (attributes.size() > 0) {
             notifyAttributeListeners(attributes);
         }
-        if (attributes.get(FaxJobState.class)!=null) {
+        if (newJobState != null) {
             notifyJobListeners(attributes);
         }
 
-        FaxJobState newJobState = (FaxJobState) attributes.get(FaxJobState.class);
-
         // Listeners are notified before teardown, so they still receive the terminal event.
-        if (FaxJobState.COMPLETED.equals(newJobState)
-          || FaxJobState.CANCELED.equals(newJobState)
-          || FaxJobState.ABORTED.equals(newJobState)) {
+        if (isTerminalState(newJobState)) {
 
             // The job ID is read from the dispatcher before destroyJob, while it is still
             // available.
@@ -388,7 +411,23 @@
                 this.mJobListeners.clear() ;
             }
             this.mHandler = null ;
-        }
+
+            // Waiters are released only after teardown, so a woken waitForJobEnd caller sees a job
+            // that no longer accepts requests.
+            synchronized (this.mStateLock) {
+                this.mJobEnded = true;
+                this.mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * COMPLETED, CANCELED and ABORTED end the job; null and every other state do not.
+     */
+    private static boolean isTerminalState(FaxJobState state) {
+        return FaxJobState.COMPLETED.equals(state)
+          || FaxJobState.CANCELED.equals(state)
+          || FaxJobState.ABORTED.equals(state);
     }
 
     /**
@@ -416,6 +455,61 @@
      */
     public String getProcessingJobId(){
         return this.mProcessingJobId;
+    }
+
+    /**
+     * Get the last task state reported for this task.<br>
+     * The value is updated before the task listeners are notified, so it can also be read inside
+     * a listener callback. After the task has ended, the final state is kept.
+     * @return the last reported state, or null if no state has been reported yet.
+     */
+    public FaxJobState getJobState() {
+        synchronized (this.mStateLock) {
+            return this.mJobState;
+        }
+    }
+
+    /**
+     * Check whether the task has ended.<br>
+     * Returns true once COMPLETED, CANCELED or ABORTED has been reported and the listeners have
+     * been notified of it. From then on send, restart, continueFaxJob, endFaxJob and cancelFaxJob
+     * throw IllegalStateException.
+     * @return true if the task has ended.
+     */
+    public boolean isJobEnded() {
+        synchronized (this.mStateLock) {
+            return this.mJobEnded;
+        }
+    }
+
+    /**
+     * Wait until the task ends.<br>
+     * Do not call this method from a listener callback of this task: the task ends only after
+     * the callbacks return, so the call would wait for the whole timeout.
+     * @param timeoutMillis maximum time to wait in milliseconds. 0 does not wait.
+     * @return the final state (COMPLETED, CANCELED or ABORTED), or null if the task has not ended
+     *          within the timeout.
+     * @exception IllegalArgumentException timeoutMillis is negative.<br>
+     * @exception InterruptedException The waiting thread was interrupted.<br>
+     */
+    public FaxJobState waitForJobEnd(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (this.mStateLock) {
+            // The loop guards against spurious wakeups; the remaining time is recomputed from the
+            // elapsed time each round, which cannot overflow even for very large timeouts.
+            while (!this.mJobEnded) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.mStateLock, remainingNanos);
+            }
+            return this.mJobState;
+        }
     }
 
     /**
